A quick-filter chip ignores part of its data, depending on which icon it has. A chip with a left icon never shows its right icon and stays grey even when isBlueBackground is true. A chip with only a right icon never shows the red dot, even when isShowRedDot is true. The settings are dropped silently, so a filter can look inactive when its data says otherwise. Every chip that has an icon should show its right icon, red dot and blue colours whenever its data sets them. Chips whose data is already fully drawn must look the same as today.

ForeignPlaceListQuickFilterChipUiData is one type with one set of fields, but each chip layout reads only some of them. LeftIcon reads leftIconResId, filterText and isShowRedDot. RightIcon, in its content, reads filterText, isBlueBackground and rightIconResId. Nothing in the data type suggests to the person filling it that a field counts only in combination with a particular icon, so the gap is easy to fall into.

The cause is that each layout has its own copy of the label and of whatever follows it. LeftIcon draws the Text in a fixed nd80 and then the dot. RightIcon draws the Text in nl100 or nd80 and then the arrow image, and it never looks at isShowRedDot. The comment on the chooser even records one result: data with both icons renders as LeftIcon, and its right icon is never drawn.

The smallest fix would be to copy the missing parts across: the arrow and the colour choice into LeftIcon, and the dot into RightIcon. That gives the right picture today, but it leaves two full copies of the same sequence, which is how they came to differ. I prefer to move the label, the dot and the right icon into one private composable, QuickFilterChipContent, which both layouts call. A field handled there then works in either layout.

Going further and merging LeftIcon and RightIcon into a single composable is also tempting. I am not doing that, because both are public and other files may call them directly, and because they really do differ in padding: LeftIcon uses 14dp at the start and 8dp at the top and bottom, while RightIcon uses 16dp and 7dp. Keeping both, with their signatures unchanged, means each still owns its padding and only the shared content moves.

QuickFilterChipContent has to be an extension on RowScope, because the right icon uses align(Alignment.CenterVertically), which for a vertical alignment exists only inside a Row. That needs one import from the same layout package. Both call sites are already inside a Row's content lambda, so the receiver is there implicitly and neither layout has to pass anything except the data.

The order inside the shared content is label, dot, right icon. The dot belongs to the label, and in LeftIcon it already follows the Text with no spacer, so it keeps that position. Putting it after the arrow would make it look like a mark on the arrow, and it would also move away from the text it qualifies. The right icon keeps its 14dp size with 1dp of start padding, so a chip that has only a right icon is laid out exactly as before.

For colours, the text and both icons have to agree, so I add a small quickFilterChipContentColor that returns nl100 when isBlueBackground is true and nd80 otherwise. The left icon's tint uses it as well, because that image is drawn outside the shared content. LeftIcon's fill becomes c850 under the same condition and stays nds96 otherwise. If only the fill changed, nd80 text would sit on the blue fill, so the fill and the content colour have to change together. The red dot stays r500 on either fill.

End padding needs a decision in LeftIcon. Today it is 12dp with the dot and 16dp without it. When a right icon closes the chip, I use 10dp, which is what RightIcon already has after its arrow. The right-icon check has to come before the dot check; otherwise a chip with both would get 12dp after the arrow. RightIcon's own 10dp needs no change, since the dot sits before the arrow there and never touches the end padding.

Take a chip with both icons, isShowRedDot = true and isBlueBackground = true, and let W be the width of its text. Under the present lines it is nds96 with nd80 text, and its width is 14 + 14 + W + 4 + 12, which is W + 44dp, with no arrow. Under the new lines it is c850 with nl100 text and icons, and its width is 14 + 14 + W + 4 + 14 + 10, which is W + 56dp. The extra 12dp is the 14dp arrow less 2dp of end padding.

Now take a chip with only a right icon and isShowRedDot = true. At present it is 16 + W + 14 + 10, so W + 40dp, and no dot appears. Afterwards the 4dp dot sits between the label and the arrow, and the chip is W + 44dp wide. With isShowRedDot null or false it stays at W + 40dp, because the dot is drawn only when the flag compares equal to true.

The ordinary left-icon chip is the case I most want to leave alone. With no right icon and no blue flag, the fill is still nds96, the content colour is still nd80, and the end padding still resolves to 12dp with the dot or 16dp without it. A null filterText still draws an empty label. Data with neither icon still emits no UI, as the chooser's comment says. Whether a text-only chip should exist is a separate question, and I leave it out.

There is one visible consequence to check outside this code. If some existing data already sets isBlueBackground on a left-icon chip, or isShowRedDot on a right-icon chip, that chip will change its look. That is the purpose of the work, but whoever builds the list should probably confirm that those flags are set deliberately. RightIcon's fill presumably follows the same blue flag as its text already, and the two layouts should be compared side by side to confirm that they match.

The comment on the chooser has to change, since the right icon is now drawn after the label when both are set. The header's remark about two previews also becomes outdated, because I add a third one, PreviewBothIcons, with both icons, the dot and the blue flag. That combination exercises every branch of the shared content at once, and it is the one that loses the most today.

Tests should pin down the combinations rather than the single fields. With both icons set, both content descriptions, leftIcon and rightIcon, should be present. With only a right icon and the dot flag on, the chip should be 4dp wider than with the flag off. A screenshot comparison would suit the blue left-icon chip, and another should hold the plain left-icon and right-icon chips to their current appearance, because those are the ones that must not move.

@@ -4,7 +4,7 @@
  * layouts: LeftIcon when a left icon resource is set, otherwise RightIcon when a right icon is
  * set, and nothing otherwise. Both layouts handle clicks the same way: when a callback is given,
  * tapping the chip hands the entry's filterInfoInstance back to the caller, with no ripple. The
- * two previews show one chip of each kind inside GCTheme.
+ * previews show one chip of each kind, plus one that carries both icons, inside GCTheme.
  */
 package kr.solvavik.abouthere.foreign.presentation.list.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -78,7 +79,7 @@
 
 /**
  * The left icon takes priority. Data with both leftIconResId and rightIconResId set renders as
- * LeftIcon, so its right icon is never drawn. Data with neither icon set emits no UI.
+ * LeftIcon, which draws the right icon after the label. Data with neither icon set emits no UI.
  */
 @Composable
 fun ForeignPlaceListQuickFilterChip(
@@ -127,7 +128,7 @@
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(18.dp))
-            .background(nds96)
+            .background(if (data.isBlueBackground == true) c850 else nds96)
             .then(
                 if (onClick == null) Modifier else {
                     Modifier.clickableWithoutRipple {
@@ -138,7 +139,13 @@
             .padding(
                 start = 14.dp,
                 top = 8.dp,
-                end = if (data.isShowRedDot == true) 12.dp else 16.dp,
+                // A right icon closes the chip with the same end padding as in RightIcon, whether
+                // or not the red dot is shown before it.
+                end = when {
+                    (data.rightIconResId != null) -> 10.dp
+                    (data.isShowRedDot == true) -> 12.dp
+                    else -> 16.dp
+                },
                 bottom = 8.dp
             ),
         verticalAlignment = Alignment.Top,
@@ -153,27 +160,11 @@
                     .size(14.dp)
                     .padding(end = 2.dp)
                     .align(Alignment.CenterVertically),
-                colorFilter = ColorFilter.tint(nd80)
-            )
-        }
-
-        // A null filterText still draws the chip, with an empty label.
-        Text(
-            text = data.filterText ?: "",
-            color = nd80,
-            style = Body3Bold()
-        )
-
-        // isShowRedDot is nullable, and both null and false hide the dot. The dot follows the text
-        // with no spacer, and the end padding above drops from 16dp to 12dp while it is shown.
-        if (data.isShowRedDot == true) {
-            Box(
-                Modifier
-                    .size(4.dp)
-                    .clip(CircleShape)
-                    .background(r500)
-            )
-        }
+                colorFilter = ColorFilter.tint(quickFilterChipContentColor(data))
+            )
+        }
+
+        QuickFilterChipContent(data)
     }
 
 }
@@ -212,46 +203,55 @@
             .padding(start = 16.dp, top = 7.dp, end = 10.dp, bottom = 7.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
-            text = data.filterText ?: "",
-            color = when {
-                (data.isBlueBackground == true) -> {
-                    nl100
-                }
-
-                else -> {
-                    nd80
-                }
-            },
-            style = Body3Bold()
+        QuickFilterChipContent(data)
+    }
+}
+
+/**
+ * The part that LeftIcon and RightIcon share: the label, then the red dot, then the right icon.
+ * The dot and the right icon are drawn only when the data sets them.
+ */
+@Composable
+private fun RowScope.QuickFilterChipContent(data: ForeignPlaceListQuickFilterChipUiData) {
+    val contentColor = quickFilterChipContentColor(data)
+
+    // A null filterText still draws the chip, with an empty label.
+    Text(
+        text = data.filterText ?: "",
+        color = contentColor,
+        style = Body3Bold()
+    )
+
+    // isShowRedDot is nullable, and both null and false hide the dot. The dot follows the text
+    // with no spacer, so it stays next to the label when a right icon comes after it.
+    if (data.isShowRedDot == true) {
+        Box(
+            Modifier
+                .size(4.dp)
+                .clip(CircleShape)
+                .background(r500)
         )
-
-        // As in LeftIcon, the 1dp start padding falls inside the 14dp size, so the image is 13dp
-        // with a 1dp gap after the text.
-        data.rightIconResId?.let {
-            Image(
-                painter = painterResource(it),
-                contentDescription = "rightIcon",
-                modifier = Modifier
-                    .size(14.dp)
-                    .padding(start = 1.dp)
-                    .align(Alignment.CenterVertically),
-                colorFilter = ColorFilter.tint(
-                    when {
-                        (data.isBlueBackground == true) -> {
-                            nl100
-                        }
-
-                        else -> {
-                            nd80
-                        }
-                    }
-                )
-            )
-        }
-
-    }
-}
+    }
+
+    // The 1dp start padding falls inside the 14dp size, so the image is drawn in 13dp and leaves
+    // a 1dp gap before it.
+    data.rightIconResId?.let {
+        Image(
+            painter = painterResource(it),
+            contentDescription = "rightIcon",
+            modifier = Modifier
+                .size(14.dp)
+                .padding(start = 1.dp)
+                .align(Alignment.CenterVertically),
+            colorFilter = ColorFilter.tint(contentColor)
+        )
+    }
+}
+
+// The text and both icons take this colour, so they always match the chip's fill.
+@Composable
+private fun quickFilterChipContentColor(data: ForeignPlaceListQuickFilterChipUiData) =
+    if (data.isBlueBackground == true) nl100 else nd80
 
 @Preview
 @Composable
@@ -274,6 +274,26 @@
 
 @Preview
 @Composable
+fun PreviewBothIcons() {
+
+    val data = ForeignPlaceListQuickFilterChipUiData(
+        filterText = "필터",
+        leftIconResId = R.drawable.icn_yds_filter,
+        rightIconResId = R.drawable.icn_yds_arrow_down,
+        isShowRedDot = true,
+        isBlueBackground = true
+    )
+
+    GCTheme {
+        // Everything is set, so the chip shows both icons and the red dot in the blue colours.
+        ForeignPlaceListQuickFilterChip(data = data)
+    }
+
+}
+
+
+@Preview
+@Composable
 fun PreviewRightIcon() {
 
     val data = ForeignPlaceListQuickFilterChipUiData(
